The exit-room dialog reports the player's choice only through two callbacks held on the dialog instance. If the screen is recreated while the dialog is open, for example on rotation, both callbacks are gone. Tapping confirm then just closes the dialog, and the player stays in the room with no explanation.

Callers should be able to opt in to receiving the answer in a way that survives recreation. Once they do, they should hear about every user way out, including the back key or a touch outside where those close the dialog. Existing callers must keep working unchanged.

The dialog keeps its two listeners, onConfirm and onCancel, as plain properties on the fragment instance. The comment above onConfirm already says that they are not in arguments and that recreation drops them. When Android rebuilds the fragment, it restores the arguments bundle but creates a new instance, so both properties go back to null. onConfirmClick then evaluates onConfirm?.invoke() on null, does nothing, and calls dismiss(). The player sees the dialog close as if the exit had been accepted, although no code has acted on it.

The fix needs a channel that does not depend on the instance. Arguments do survive recreation, but a lambda cannot sensibly go into a Bundle. A string can, and the Fragment Result API is addressed by exactly such a string. So I let newInstance take an optional requestKey, store it beside is_room_owner, and send the answer with parentFragmentManager.setFragmentResult under that key. The caller registers its listener again each time it is created, which is the usual pattern for this API, and the rebuilt dialog finds the same key in its arguments.

I considered having the caller find the restored dialog by tag and reattach the lambdas. That needs no new code here, but every caller has to remember it, and a forgotten call fails silently in the same way as today. Casting the parent fragment to a listener interface would also survive recreation, but it ties the dialog to one kind of host. Retaining the instance is deprecated, so I leave that aside too.

Compatibility decides the shape of the API. DoudizhuCustomRoomFragment calls newInstance(isRoomOwner = isOwner) and configures the returned dialog in an apply block, so the new parameter comes second and defaults to null. With a null key, sendResult returns before it touches the fragment manager, and the callbacks run as they do now. The callbacks are not deprecated. A caller that sets both a callback and a key gets both, so it should choose one of them to do the actual leaving, and the comment on sendResult says so.

There is a third way out besides the two buttons. If the dialog is cancelable, the back key or a touch outside closes it without going through onCancelClick, so today the onCancel property is not invoked. A listener for a result should not be left waiting in that case, so I override the framework's onCancel(dialog: DialogInterface) and send false from there. Whether BaseDialogFragment leaves the dialog cancelable still has to be checked; if it does not, the override is simply never reached. I deliberately do not invoke the onCancel property from it, because that would change what existing callers receive.

The override shares its name with the onCancel property, which Kotlin allows because one is a function and the other a property. onCancel?.invoke() still resolves to the property, and super.onCancel(dialog) to the inherited function. The framework calls onCancel(dialog) only for a real cancel and not as a consequence of dismiss(), so a tap on either button sends one result and not two. This needs a single new import, DialogInterface.

In the button handlers the order is callback, result, dismiss. Keeping the callback first preserves the present order for existing callers, and sending before dismiss() means that the fragment is normally still attached when parentFragmentManager is read. If the listener's owner is already started, setFragmentResult delivers at once; otherwise the fragment manager holds the result until it starts. The API requires a Fragment library of version 1.3 or later, which the project probably has but which should be confirmed.

Take a dialog created with isRoomOwner = true, then a rotation, then a tap on confirm. Under the present lines onConfirm is null, so nothing is invoked and the dialog closes. Under the new lines, with requestKey = "exit_room", the restored arguments still contain "exit_room", and the listener for that key receives a bundle in which RESULT_CONFIRMED maps to true. Without a rotation, a caller that passes no key and sets onConfirm gets its callback and then the dismissal, exactly as before.

A test should show the dialog with a key, recreate the host, tap confirm, and expect one result holding true. Two more cases should tap the cancel button and cancel the underlying dialog, each expecting exactly one false. A last case should create the dialog without a key and check that the callback still fires and that no result is sent, since that is the behaviour existing callers rely on.

@@ -2,10 +2,12 @@
  * Asks the player to confirm leaving a room, with a message chosen by whether they own it, passed
  * as a boolean argument. Confirm and cancel each invoke their own optional callback and then
  * dismiss. The confirm callback is set through setOnConfirm, while onCancel is assigned directly
- * as a public property.
+ * as a public property. A caller that passes a request key to newInstance also gets the answer as
+ * a fragment result, which still arrives after the screen has been recreated.
  */
 package com.zy.pelsatec.ui.mine.web
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,22 +24,33 @@
 
     /**
      * Private, so it can only be set through setOnConfirm; like onCancel it lives on the instance,
-     * not in arguments, so recreation drops it.
+     * not in arguments, so recreation drops it. Pass a request key to newInstance when the answer
+     * has to survive recreation.
      */
     private var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
     companion object {
+        /** Boolean in the fragment result: true for confirm, false for every kind of cancel. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
          * 创建弹窗实例
          * @param isRoomOwner 是否房主（决定提示文案）
+         * @param requestKey 可选，传入后通过 Fragment Result 回传用户的选择，页面重建后仍然有效
          */
-        fun newInstance(isRoomOwner: Boolean): DoudizhuExitRoomDialogFragment {
+        fun newInstance(
+            isRoomOwner: Boolean,
+            requestKey: String? = null
+        ): DoudizhuExitRoomDialogFragment {
             return DoudizhuExitRoomDialogFragment().apply {
                 arguments = Bundle().apply {
                     // initViews reads this back with requireArguments, so creating the dialog
                     // without newInstance would make it throw.
                     putBoolean("is_room_owner", isRoomOwner)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -72,13 +85,35 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The callback runs first, then the dialog closes whether or not a listener was set.
+        // The callback runs first, then the result is sent, then the dialog closes whether or not
+        // a listener or a request key was set.
         onConfirm?.invoke()
+        sendResult(confirmed = true)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
         onCancel?.invoke()
+        sendResult(confirmed = false)
         dismiss()
     }
+
+    /**
+     * Called by the framework for the back key or a touch outside, not for dismiss(). Only the
+     * fragment result is sent here; the onCancel property stays tied to the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    /**
+     * Does nothing without a request key. With one, the result is sent in addition to the
+     * callbacks, so a caller using both should act on only one of them.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
